The owner detail screen reads the carrier to-do list by index inside a loop. If the list handed to this bean is a linked list, every index read walks the nodes, so the loop becomes quadratic. Index reads should stay cheap whatever list type is supplied.

Right now `setCarrierToDoTransportVO` stores whatever list it is given, and the getter returns that same object. The owner detail fragment walks this list with `getCarrierToDoTransportVO().get(i)` inside a loop. Each `get(i)` on an `ArrayList` is a direct array read. On a `LinkedList` it walks nodes from the nearer end. With 200 entries that comes to roughly 10,000 node steps for one pass, against 200 array reads. The bean is the single point every producer of this list goes through, so the cost depends on whatever list type the upstream mapping happens to build.

I want to normalise the list once in the setter, because the list is written once and read many times. If the list is null, or already implements `RandomAccess`, I keep it by reference exactly as today. JSON mapping most likely produces an `ArrayList`, so the common case is unchanged and costs nothing. Any other list is copied once into an `ArrayList`, and every later index read is then constant time. I also considered changing the caller to use an iterator. That only fixes one loop, while the bean is what the whole detail flow shares. Copying every list unconditionally would add an allocation to the usual path for no gain.

There is one difference a caller could notice. When a non-random-access list is passed in, the getter now returns a different object from the one that was set. Later changes made to the original list are no longer seen through the bean. Callers most likely fill the list before setting it, so this should be harmless. Null still reads back as null, because the setter stores it as given. The field comment says the list is held by reference, which is no longer always true, so I correct it. The setter needs `ArrayList` and `RandomAccess` imported.

A test should cover three cases. A `LinkedList` of two items must come back as a `RandomAccess` list with the same elements in the same order. An `ArrayList` must come back as the very same instance. Setting null must still return null.

@@ -12,7 +12,9 @@
 import com.baidu.commonservice.oms.entity.contract.ContractListVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 运单详情-运单信息
@@ -118,8 +120,9 @@
     private String progress;//运单进行中的进度
 
     /**
-     * This list is held by reference with no null handling, so getCarrierToDoTransportVO can
-     * return null.
+     * This list has no null handling, so getCarrierToDoTransportVO can return null. Lists with
+     * fast random access are held by reference; any other list is copied once by the setter so
+     * that index-based reads stay constant time.
      */
     private List<CarrierToDoTransportVO> carrierToDoTransportVO;
 
@@ -638,8 +641,17 @@
         return carrierToDoTransportVO;
     }
 
+    /**
+     * Detail screens read this list by index, so a list without fast random access (such as a
+     * LinkedList) is copied into an ArrayList here. Null and random-access lists are stored as
+     * given.
+     */
     public void setCarrierToDoTransportVO(List<CarrierToDoTransportVO> carrierToDoTransportVO) {
-        this.carrierToDoTransportVO = carrierToDoTransportVO;
+        if (carrierToDoTransportVO == null || carrierToDoTransportVO instanceof RandomAccess) {
+            this.carrierToDoTransportVO = carrierToDoTransportVO;
+        } else {
+            this.carrierToDoTransportVO = new ArrayList<>(carrierToDoTransportVO);
+        }
     }
 
     public boolean isCanEdit() {
